This projectile is registered and named as a continuous jutsu, but it behaves like a single-shot grenade. The first mob or player that comes within reach takes the hit and the blast, and the projectile vanishes. Its 27.5-second lifetime therefore hardly matters once anything is nearby. It should keep flying after a strike and hit each target once, up to three targets, before it is spent. Blocks should still end it with a final blast. It also must never strike its own thrower, including when the thrower is a mob and not a player.

Today the work happens in two places. In `func_70071_h_`, after the base update, the projectile looks for entities in a box reaching one block from its position on each axis. On the server, the first qualifying entity gets a direct hit, an explosion goes off at the projectile, and `func_70106_y` removes it. Any `EntityLiving` qualifies and takes 35. An `EntityPlayer` qualifies only if its UUID differs from the thrower's, and it takes 0.5. Every path ends in removal. `func_70184_a` is the same: whatever the base ray trace reports, block or entity, it explodes and removes. Nothing in the class lets it outlive its first contact.

That clashes with the rest of the class. The lifetime check allows 550 ticks, the name says continuous, and each branch declares a `damageMultiplier` that is never read, which suggests scaling or repeated hits were intended. The cause is structural. The strike logic is inlined twice in the loop, and each copy ends in `func_70106_y` and `return`. A hit count cannot be added without pulling the strike out into one place.

A second flaw sits in the same loop. The player branch excludes the thrower by UUID, but the `EntityLiving` branch excludes nobody. The second constructor takes any `EntityLivingBase`, so a mob can be the thrower. Such a mob stands well within one block of the spawn point on the first tick, so the projectile strikes its own thrower for 35 and explodes on the spot. Once the projectile survives strikes this gets worse, so the new target test has to exclude the thrower whatever its type.

I plan to split the logic into two private helpers. `isTarget` decides whether an entity is a fresh target. It rejects the projectile itself, rejects dead entities, and rejects anything whose UUID equals the thrower's or is already in a set of struck UUIDs. It accepts only `EntityLiving` or `EntityPlayer`. `strike` applies the damage, records the UUID, fires the same explosion call as before, and counts down `targetsLeft`. It starts from a constant of three, and when the count reaches zero it removes the projectile. The damage stays 0.5 for players and 35 for every other admitted entity, which matches the two branches exactly. I drop the unused local.

I key the struck set on UUID strings from `func_110124_au().toString()`. The file already compares identities that way for the thrower, so this keeps one notion of identity across the class. Without the set, a mob inside the box would stay inside it on the next tick, since the projectile moves only so far per tick. It would take 35 and another blast every tick until the count ran out. With the set, each entity is struck at most once per throw.

In the scan I strike at most one target per tick and then return. An alternative is to strike everything in the box at once. That would stack up to three explosions at the same point in one tick, and it would turn continuous into simultaneous. Returning after one strike keeps the old per-tick shape, with the first qualifying entity in list order, and spreads the blasts along the flight path.

The server-side check moves out of the loop to a single guard after the lifetime check. The guard also returns when `field_70128_L` is set. That matters because `func_70184_a` can remove the projectile during the base update when it hits a block, and the scan would otherwise strike with an already-removed projectile. The lifetime check itself now returns after `func_70106_y`. The old comment there said removal does not end the tick and the scan runs once more, so I rewrite it. An expired projectile should strike nothing. The lifetime check still runs before the remote guard, so clients keep removing their copy at 550 ticks as they do now.

`func_70184_a` needs care because the base ray trace probably reports entity contacts as well as blocks, through `field_72308_g`. If that entity is a fresh target and there is a thrower, the contact counts as a strike and the projectile flies on. If the entity is the thrower or was already struck, the contact is ignored. Otherwise, for blocks, other entities, or no thrower, the final blast and removal happen exactly as today. Without the pass-through case, brushing against a mob struck a tick earlier would end the throw early.

Take two zombies roughly in line and a player thrower. Under the present lines, the first zombie enters the box, takes 35 and a radius-5 blast, and the projectile is gone. The second zombie gets only whatever the blast reaches. Under the new lines, the first zombie takes 35 and a blast, and `targetsLeft` drops from 3 to 2. On the next ticks it is still in the box but its UUID is in the set, so nothing happens to it. When the second zombie enters the box it takes 35 and a second blast, and the count drops to 1. The projectile keeps flying until a third target, a block, or tick 550.

Now take a mob thrower standing next to the spawn point. Under the present lines, tick one finds the thrower in the box and, as an `EntityLiving`, it takes 35 from its own projectile, which then explodes and disappears. Under the new lines, `isTarget` rejects it by UUID and the projectile leaves normally.

The box comment says the projectile is not `EntityLiving`, "so neither branch fires on it". The branches no longer exist, so I reword it to say the projectile is never taken for a target. `isTarget` also rejects `this` explicitly. The header comment describes a projectile that goes off on the first qualifying entity and removes itself, and that the damage for players applies to those other than the thrower. All of that needs rewriting for the three-strike behaviour, the thrower exclusion and the block-ending rule. The "Without a thrower" comment stays true, since the loop is still skipped when `func_85052_h` is null.

Edge cases to keep in mind. The struck set lives only in memory, so a throw that is saved and reloaded starts with a full count and an empty set. I leave persistence out and change no saved data. Entities killed by an earlier blast in the same tick are not skipped through the `field_70128_L` check. The explosion call and its arguments are unchanged, so `explosionRadius` still sizes every blast. The registration call is untouched.

A test should pin four things down. Three separated mobs are each struck once and the projectile is gone after the third. A mob that lingers in the box is struck only once. A mob thrower is never struck. A block contact still produces one blast and removal.

@@ -1,14 +1,17 @@
 /*
  * A thrown projectile that, on the server, checks each tick for entities in a small box around it
- * and goes off on the first one that qualifies. Going off means a direct hit, then an explosion at
- * its own position, then removing itself. Living non-player mobs take 35 damage, and players other
- * than the thrower take 0.5. A hit reported through func_70184_a also sets off the explosion, and
- * the projectile removes itself after enough ticks if nothing is struck. A synced byte in slot 10
- * holds the invulnerable flag.
+ * and strikes the first fresh target there. A strike means a direct hit, then an explosion at its
+ * own position; the projectile keeps flying and strikes each target once, until it has struck three
+ * and removes itself. Living non-player mobs take 35 damage and players take 0.5; the thrower is
+ * never struck. An entity hit reported through func_70184_a counts as a strike, while a block ends
+ * the throw with a last explosion. The projectile also removes itself after enough ticks. A synced
+ * byte in slot 10 holds the invulnerable flag.
  */
 package rensanex.Mathioks.TailedBeastJutsu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -25,6 +28,11 @@
 	private static final String __OBFID = "CL_00001728";
 	private int explosionRadius = 5;
 	private int ticksInGround;
+	// How many targets one throw can strike before it is spent.
+	private static final int MAX_TARGETS = 3;
+	private int targetsLeft = MAX_TARGETS;
+	// UUIDs of the entities this throw has already struck, so none is struck twice.
+	private final Set<String> struckTargets = new HashSet<String>();
 
 	public TailedBeastContinuousJutsuEntity(World par1World)
 	{
@@ -54,13 +62,18 @@
 		// The base class runs its update first, and the lifetime check and contact scan follow.
 		super.func_70071_h_();
 	
-		// Removal here does not end the tick, so the scan below still runs once more.
+		// Removal ends the tick, so a projectile that has expired strikes nothing more.
 		if(this.field_70173_aa >= 550){ //thats 27,5 seconds
 			this.func_70106_y();
+			return;
+		}
+		// A block impact during the base update may already have spent the projectile.
+		if(this.field_70128_L || this.field_70170_p.field_72995_K){
+			return;
 		}
 		
 		// The box reaches one block from the current position on each axis. The projectile falls
-		// inside it, but it is not EntityLiving, so neither branch fires on it.
+		// inside it, but it is not EntityLiving, so it is never taken for a target.
 		List<Entity> list = field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 1.0D, this.field_70163_u - 1.0D, this.field_70161_v - 1.0D, this.field_70165_t + 1.0D, this.field_70163_u + 1.0D, this.field_70161_v + 1.0D));
 		// Without a thrower no damage source or owner UUID can be built, so nothing is hit.
 		if(this.func_85052_h() == null){
@@ -69,29 +82,12 @@
 		
 		for(int k2 = 0; k2 < list.size(); ++k2)
 		{
-			if (!field_70170_p.field_72995_K){
-				Entity entity = list.get(k2);
-				String user = this.func_85052_h().func_110124_au().toString();
-			 	if(entity instanceof EntityLiving){
-			 		float damageMultiplier = 1.0F;
-			 		entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 35.0F);
-			 		// The blast strength comes from explosionRadius, which also sizes the blast in
-			 		// func_70184_a.
-			 		this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)this.explosionRadius, false, true);
-			 		this.func_70106_y();
-			 		return;
-			 	}
-			 	   // Only players whose UUID differs from the thrower's enter this branch.
-			 	   if(entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user)){
-			 		  float damageMultiplier = 1.0F;
-			 		  entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 0.5F);
-			 		 this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)this.explosionRadius, false, true);
-			 		 this.func_70106_y();
-			 		 return;
-			 	}
+			Entity entity = list.get(k2);
+			// One fresh target is struck per tick; any others wait for the next scan.
+			if(this.isTarget(entity)){
+				this.strike(entity);
+				return;
 			}
-			
-		
 		}
 	}
 
@@ -102,9 +98,54 @@
 		if (this.field_70170_p.field_72995_K){
 			return;
 		}
-           this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)this.explosionRadius, false, true);
+		// An entity met by the base ray trace counts as a strike, and the throw keeps flying.
+		// The thrower and entities already struck are passed through.
+		Entity hit = par1MovingObjectPosition.field_72308_g;
+		if (hit != null && this.func_85052_h() != null){
+			if (this.isTarget(hit)){
+				this.strike(hit);
+				return;
+			}
+			if (hit == this.func_85052_h() || this.struckTargets.contains(hit.func_110124_au().toString())){
+				return;
+			}
+		}
+		// A block or any other entity ends the throw with a last blast.
+		this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)this.explosionRadius, false, true);
+		this.func_70106_y();
+	}
+
+	// A fresh target is a living mob or a player, alive, not the thrower and not struck yet.
+	// Callers make sure the thrower is set.
+	private boolean isTarget(Entity entity)
+	{
+		if (entity == this || entity.field_70128_L){
+			return false;
+		}
+		String user = this.func_85052_h().func_110124_au().toString();
+		String uuid = entity.func_110124_au().toString();
+		if (uuid.equals(user) || this.struckTargets.contains(uuid)){
+			return false;
+		}
+		return entity instanceof EntityLiving || entity instanceof EntityPlayer;
+	}
+
+	// Players take 0.5 and living mobs 35, then the blast goes off at the projectile. Returns
+	// true once the throw has used up its targets and removed itself.
+	private boolean strike(Entity entity)
+	{
+		float damage = entity instanceof EntityPlayer ? 0.5F : 35.0F;
+		entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+		this.struckTargets.add(entity.func_110124_au().toString());
+		// The blast strength comes from explosionRadius, which also sizes the last blast in
+		// func_70184_a.
+		this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)this.explosionRadius, false, true);
+		--this.targetsLeft;
+		if (this.targetsLeft <= 0){
 			this.func_70106_y();
-	
+			return true;
+		}
+		return false;
 	}
 
 	public boolean func_70067_L()
